Every time the Facebook native banner fails, this listener starts a new Google native fallback request and swaps in a fresh ad helper. Nothing limits this. If the Facebook ad keeps failing, for example on reload after reload, the activity fires one Google request after another and keeps resetting the helper.

The screen that owns the listener should be able to cap how many Google fallbacks it asks for between two successful Facebook loads. A cap of zero should turn the fallback off. Existing users that don't set a cap must behave exactly as they do now.

Today `onError` does the same thing unconditionally on every call. It assigns a new `AdHelper` to `activity.adHelper` and reads `R.string.Native_Small_ID`. It then builds a loader through `al2.j.b.a(...)`, attaches a `UnifiedAdCallback` and a `BannerAdListener`, and issues a request. The listener keeps no state beyond `activity`, so it cannot tell a first failure from a tenth. Each failure costs a full Google request. Each one also throws away whatever helper the previous fallback installed, which may still be filling the container. This is the gap I want to close: the owner has no way to say "fall back at most N times".

I'll add a second constructor that takes a maximum number of fallback requests. The listener counts the requests it has issued. The existing one-argument constructor delegates with a sentinel meaning unlimited. `MainActivity` builds the listener with just `this`, and the test calls `new NativeAdLoadListener(activity).onError(...)` once, so both keep today's behaviour exactly. I'm making the sentinel a public constant so callers can pass it explicitly and the intent reads clearly. Any other negative value is rejected with an `IllegalArgumentException` in the new constructor, because a negative cap has no sensible meaning. A cap of zero is allowed and simply disables the fallback.

I considered a boolean "fallback enabled" flag. A count covers that case (zero) and also covers "try once, then stop", which is what a screen that reloads its Facebook ad would actually want. A time-based throttle is another option, but it would bring clocks into a class that currently has none. The request count is also the quantity that matters for the problem.

The cap check has to come first in `onError`, before `activity.adHelper` is replaced. The comment there explains that the helper is swapped because `UnifiedAdCallback` uses it once the fallback ad arrives. If the limit is reached and no request goes out, the current helper must stay untouched. Otherwise a previous fallback's ad could lose its helper for nothing. So when the limit is hit, the method returns immediately and nothing else in it runs. When the limit is not hit, I increment the counter before building the loader, so the counter means "fallback attempts started". If building the loader later throws, that attempt still counts. That is the conservative reading of a cap.

The count needs a reset point, or a long-lived listener would eventually refuse all fallbacks forever. The natural point is a successful Facebook load. `onAdLoaded` already filters to the activity's current `nativeBannerAd` before calling `bindNativeAd`. I reset the counter inside that same branch, so a load callback for some other ad instance neither binds nor resets. The cap therefore applies to fallbacks between two successful Facebook loads, and I'll say that in the field comment and in the class header. The comment in `onAdLoaded` also needs updating, since that branch now does more than bind.

I'll expose the current count through a getter. The activity or a test can then see how many fallbacks this listener has issued without reaching into private state. The counter and the cap stay private, and the cap is final.

Here are some examples. With the one-argument constructor, three consecutive `onError` calls issue three Google requests and replace `adHelper` three times, exactly as now, and the count reads 3. With a cap of 1, the first `onError` sees a count of 0, which is not ≥ 1, so it issues the request and the count becomes 1. The second `onError` sees 1 ≥ 1 and returns, leaving `adHelper` as the first fallback set it. If `onAdLoaded` then fires for `activity.nativeBannerAd`, the count drops to 0 and the next failure may fall back again. With a cap of 0, `onError` never issues a request and never touches `adHelper`.

Callbacks from the ad SDK probably arrive on the main thread, like the UI work they trigger, so I don't add synchronization around a plain int. That matches the unsynchronized field writes to `activity` that this class already makes.

A test should pin down several things. The existing call `new NativeAdLoadListener(activity).onError(...)` still installs a new `AdHelper`. With a cap of 1, a second `onError` leaves the same `adHelper` instance in place and the count stays at 1. `onAdLoaded` with the activity's current ad resets the count, but a different `Ad` instance does not. The two-argument constructor rejects -2 and accepts 0.

@@ -4,6 +4,10 @@
  * fallback replaces activity.adHelper, registers a UnifiedAdCallback and a BannerAdListener on the
  * loader builder, builds the loader, and issues a request made from a default request builder.
  * UnifiedAdCallback then places the resulting ad in the activity's container.
+ *
+ * The number of fallback requests between two successful Facebook loads can be capped through the
+ * two-argument constructor; once the cap is reached, further failures are ignored until the
+ * activity's current Facebook ad loads again. The one-argument constructor sets no cap.
  */
 package app.playback;
 
@@ -27,14 +31,42 @@
 
 public class NativeAdLoadListener implements NativeAdListener {
 
+    /** Pass as maxFallbackRequests to fall back to Google after every Facebook failure. */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
     public final MainActivity activity;
 
+    // Upper bound on Google fallback requests between two successful Facebook loads, or
+    // UNLIMITED_FALLBACKS. Zero disables the fallback.
+    private final int maxFallbackRequests;
+    private int fallbackRequests;
+
     public NativeAdLoadListener(MainActivity activity) {
+        this(activity, UNLIMITED_FALLBACKS);
+    }
+
+    public NativeAdLoadListener(MainActivity activity, int maxFallbackRequests) {
+        if (maxFallbackRequests < 0 && maxFallbackRequests != UNLIMITED_FALLBACKS) {
+            throw new IllegalArgumentException(
+                    "maxFallbackRequests must be >= 0 or UNLIMITED_FALLBACKS");
+        }
         this.activity = activity;
+        this.maxFallbackRequests = maxFallbackRequests;
+    }
+
+    /** Number of Google fallback requests started since the last successful Facebook load. */
+    public int getFallbackRequestCount() {
+        return fallbackRequests;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (maxFallbackRequests != UNLIMITED_FALLBACKS && fallbackRequests >= maxFallbackRequests) {
+            // Cap reached: keep the current adHelper and whatever the container already shows.
+            return;
+        }
+        fallbackRequests++;
+
         // Replaced first because UnifiedAdCallback uses activity.adHelper to fill the view once
         // the fallback ad arrives.
         activity.adHelper = new AdHelper();
@@ -73,9 +105,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the activity's current nativeBannerAd is bound; callbacks for any other ad instance
-        // are ignored.
+        // Only the activity's current nativeBannerAd is bound and resets the fallback count;
+        // callbacks for any other ad instance are ignored.
         if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            fallbackRequests = 0;
             activity.bindNativeAd(activity.nativeBannerAd);
         }
     }
